When a view under `layout_feed_list_item` carries one of the expected IDs but is not of the expected class, `bind` does not report it the way it reports a missing view. For example, `feed_count_text` might be a plain TextView instead of a FontTextView. `bind` fails with a bare ClassCastException from the runtime, and that message names only the two classes, not the ID. Users need a failure that names the offending resource, just as a missing view does, so a layout mismatch can be found directly. The exception type and the first-failure-wins order must stay as they are.

Today `bind` walks fifteen IDs in a fixed order. For each one it assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a local typed as the field's class: ImageView, LinearLayout, ShadowContainerView, RelativeLayout, RecyclerView, SwipeRefreshLayout or FontTextView. It then tests that local against null. The generic lookup only promises some subtype of View. Because the target of the assignment is a concrete class, the compiler places a checked cast at each of these call sites inside `bind`.

That cast is the weak spot. The comment at the top of `bind` says that null is what each nested if tests. The class comment says `bind` stops at the first missing ID and throws with its resource name. Both statements cover only absence. If a descendant has `feed_count_text` but is an ordinary TextView, the cast fails on the assignment line, before the null check runs. The exception escapes `bind` without passing through the shared failure path at the bottom. The `id` variable then holds the right value, `R.id.feed_count_text`, but nothing reads it. The caller gets a ClassCastException whose message comes from the runtime and mentions classes only. That is much less useful than the "Missing required view with ID:" message, which carries the full resource name.

I want the type test done explicitly, so both kinds of failure leave the chain the same way and reach the same reporting code. Each typed lookup therefore stores its result in a local declared as plain View. The nested if then tests it with `instanceof` against the field's class. `instanceof` is false for null as well as for a view of the wrong class, so one condition covers both of the old exits. Inside the if, a fresh local of the field's type gets the narrowed reference through a cast that cannot fail. The constructor call at the bottom goes on receiving those same names, so it does not change.

I keep the nested shape instead of flattening it into early returns or a loop over a table of IDs. Every other part of the method depends on that shape. The running `id` variable is the only state that the failure path reads. The lookups stop at the first failure, so later IDs are never fetched. The final construction happens at the innermost level. A loop would need a parallel table of classes, and it would lose the typed locals that feed the private constructor. The extra line per level is the smallest change that leaves the flow as it is.

`dividerView` is the exception. Its field is typed View on purpose, and its doc comment already says any class may carry `feed_divider`. Its lookup and null check stay as they are, and that comment stays true. I add a sentence saying that it is the one lookup checked only for presence. That way a reader of the new instanceof chain does not take the null check there for an oversight.

At the failure path, the chain has ended at some level and `id` names it. I still have to tell a missing view from a wrongly typed one. I look the ID up once more under the same root. `findChildViewById` gives the same answer for the same root and ID. So a non-null result at this point can only mean that the instanceof test failed on the class, and a null result means the view is absent. For `feed_divider` the second lookup always returns null, because that level only fails on null. That case keeps producing the NullPointerException.

The choice of exception type matters to callers. Today a wrongly typed view already surfaces as ClassCastException, and any caller that catches it should keep working. So the wrong-type case throws ClassCastException, now with a message built in the file's own style, with `concat`. It names the resource and the class actually found. The missing case keeps its NullPointerException, its "Missing required view with ID: " prefix and the full resource name, unchanged. Apart from the message text, a caller sees the same exception types as before.

Order is preserved as well. Suppose `feed_first_image` is missing and `feed_third_image` has the wrong class. Today the chain stops at the first level with a NullPointerException and never reaches the third lookup. Under the instanceof chain it stops at the same place, and the second lookup of `feed_first_image` is null, so the same NullPointerException follows. Now reverse it: the third image has the wrong class and a later FontTextView is missing. Today the cast at the third level throws first. With the new chain the walk also stops there, and the second lookup finds the wrongly typed view, so a ClassCastException is still what escapes. In both cases the earliest failing ID decides the outcome, as before.

Take a layout where every ID is present and correctly typed except `feed_count_text`, which is a plain TextView. Under the present code, execution reaches `FontTextView countText = ViewBindings.findChildViewById(rootView, id)` with `id` equal to `R.id.feed_count_text`. The implicit cast throws ClassCastException there, and the message text is whatever the runtime produces for the two class names. With the change, `countTextFound` is the TextView and `countTextFound instanceof FontTextView` is false. Control falls out to the failure path with the same `id`. `getResourceName(id)` yields the package-qualified name ending in `id/feed_count_text`. The second lookup returns the TextView, so the ClassCastException message reads "Required view with ID: " followed by that name, then " has unexpected type: " and `android.widget.TextView`. `feed_action_text` is never looked up in either version.

Take instead a layout where only `feed_time_text` is absent. Before and after, the chain ends at the time-text level with `id` equal to `R.id.feed_time_text`. The second lookup returns null, and the NullPointerException message is "Missing required view with ID: " plus that resource name, as before. The existing example comment describes this case. I reword it to speak of the instanceof check rather than the null check, and I extend it to the wrong-type case. I also rename the local that holds the resource name. It no longer always refers to a missing view, so the old name would mislead.

One small difference in timing: the resource name is now resolved before the wrong-type exception is thrown. Before, the cast threw before `getResources()` was touched. For an ID from the app's own R class, `getResourceName` resolves, so this adds only a name lookup on the failure path and changes nothing on success. On the success path the cost is the same fifteen lookups plus fourteen instanceof tests, which replace the fourteen null checks, while fourteen checked casts remain inside the ifs.

The root cast does not change. The comment next to the constructor call says a root of the wrong type surfaces as ClassCastException after all fifteen checks pass, and that stays true. Folding the root check into the new message would move it ahead of the child lookups and change which failure wins. The task does not ask for that.

Several comments need mending so they stay true. The class comment now says the walk stops at the first ID that is missing or not of its field's type, and it names both exceptions. The comment at the head of `bind` explains that the lookup does no class check and why each if uses instanceof. The constructor's doc comment now says the views are non-null and each an instance of its field's type. The doc comment on the FontTextView fields and the comment on the divider lookup stay correct as they stand.

A test should inflate a layout variant in which one FontTextView ID, say `feed_count_text`, is a plain TextView. It should assert a ClassCastException whose message contains that resource name and the found class name. A second case should move the mismatch to an earlier ID, such as `feed_info_layout` carried by a FrameLayout, together with a later missing ID, and check that the earlier mismatch wins. The existing missing-view case should keep its NullPointerException and exact message. A fully valid layout should still bind, with every field non-null.

@@ -2,9 +2,10 @@
  * Binds layout_feed_list_item to fifteen typed view fields plus its RelativeLayout root. Callers
  * get an instance from inflate, which creates the layout and may attach it, or from bind on a view
  * they already have; both paths run the same ordered checks. bind looks up each ID in turn under
- * the root and stops at the first one that is missing, throwing with its resource name. No field
- * aliases the root: every field comes from a child lookup, and the root is cast only once all
- * fifteen are found.
+ * the root and stops at the first one that is missing or is not of its field's type, throwing with
+ * its resource name: NullPointerException for a missing view, ClassCastException for a view of the
+ * wrong class. No field aliases the root: every field comes from a child lookup, and the root is
+ * cast only once all fifteen are found.
  */
 package app.binding;
 
@@ -59,7 +60,7 @@
 
     /**
      * Typed only as View, so a view of any class may carry the feed_divider ID without breaking
-     * bind.
+     * bind. It is the one lookup that bind checks only for presence and never for class.
      */
     public final View dividerView;
 
@@ -78,8 +79,8 @@
     public final FontTextView actionText;
 
     /**
-     * Private, so every instance comes from bind with all fifteen views non-null. The constructor
-     * only copies references.
+     * Private, so every instance comes from bind with all fifteen views non-null and each an
+     * instance of its field's type. The constructor only copies references.
      */
     private FeedListBinding(RelativeLayout rootView, ImageView firstImage,
             ImageView secondImage, ImageView thirdImage,
@@ -141,54 +142,70 @@
         // Holds the ID of the current lookup, so the failure path names the first missing view.
         int id;
         id = R.id.feed_first_image;
-        // findChildViewById returns null instead of throwing when no descendant has the ID. That
-        // null is what each nested if tests.
-        ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-        if (firstImage != null) {
+        // findChildViewById returns null instead of throwing when no descendant has the ID, and it
+        // does not check the class of the view it finds. Each nested if therefore tests the result
+        // with instanceof, which fails both for null and for a view of the wrong class, and the
+        // view is narrowed to its field's type only after that test passes.
+        View firstImageFound = ViewBindings.findChildViewById(rootView, id);
+        if (firstImageFound instanceof ImageView) {
+            ImageView firstImage = (ImageView) firstImageFound;
             id = R.id.feed_second_image;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage != null) {
+            View secondImageFound = ViewBindings.findChildViewById(rootView, id);
+            if (secondImageFound instanceof ImageView) {
+                ImageView secondImage = (ImageView) secondImageFound;
                 id = R.id.feed_third_image;
-                ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-                if (thirdImage != null) {
+                View thirdImageFound = ViewBindings.findChildViewById(rootView, id);
+                if (thirdImageFound instanceof ImageView) {
+                    ImageView thirdImage = (ImageView) thirdImageFound;
                     id = R.id.feed_info_layout;
-                    LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (infoLayout != null) {
+                    View infoLayoutFound = ViewBindings.findChildViewById(rootView, id);
+                    if (infoLayoutFound instanceof LinearLayout) {
+                        LinearLayout infoLayout = (LinearLayout) infoLayoutFound;
                         id = R.id.feed_shadow_container;
-                        ShadowContainerView shadowContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (shadowContainer != null) {
+                        View shadowContainerFound = ViewBindings.findChildViewById(rootView, id);
+                        if (shadowContainerFound instanceof ShadowContainerView) {
+                            ShadowContainerView shadowContainer = (ShadowContainerView) shadowContainerFound;
                             id = R.id.feed_top_container;
-                            RelativeLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-                            if (topContainer != null) {
+                            View topContainerFound = ViewBindings.findChildViewById(rootView, id);
+                            if (topContainerFound instanceof RelativeLayout) {
+                                RelativeLayout topContainer = (RelativeLayout) topContainerFound;
                                 id = R.id.feed_bottom_container;
-                                RelativeLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (bottomContainer != null) {
+                                View bottomContainerFound = ViewBindings.findChildViewById(rootView, id);
+                                if (bottomContainerFound instanceof RelativeLayout) {
+                                    RelativeLayout bottomContainer = (RelativeLayout) bottomContainerFound;
                                     id = R.id.feed_recycler_view;
-                                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                    if (recyclerView != null) {
+                                    View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+                                    if (recyclerViewFound instanceof RecyclerView) {
+                                        RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
                                         id = R.id.feed_refresh_layout;
-                                        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (refreshLayout != null) {
+                                        View refreshLayoutFound = ViewBindings.findChildViewById(rootView, id);
+                                        if (refreshLayoutFound instanceof SwipeRefreshLayout) {
+                                            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutFound;
                                             id = R.id.feed_divider;
                                             // The result is not narrowed, so this check passes for
                                             // any view class with feed_divider.
                                             View dividerView = ViewBindings.findChildViewById(rootView, id);
                                             if (dividerView != null) {
                                                 id = R.id.feed_title_text;
-                                                FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                                if (titleText != null) {
+                                                View titleTextFound = ViewBindings.findChildViewById(rootView, id);
+                                                if (titleTextFound instanceof FontTextView) {
+                                                    FontTextView titleText = (FontTextView) titleTextFound;
                                                     id = R.id.feed_subtitle_text;
-                                                    FontTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (subtitleText != null) {
+                                                    View subtitleTextFound = ViewBindings.findChildViewById(rootView, id);
+                                                    if (subtitleTextFound instanceof FontTextView) {
+                                                        FontTextView subtitleText = (FontTextView) subtitleTextFound;
                                                         id = R.id.feed_time_text;
-                                                        FontTextView timeText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (timeText != null) {
+                                                        View timeTextFound = ViewBindings.findChildViewById(rootView, id);
+                                                        if (timeTextFound instanceof FontTextView) {
+                                                            FontTextView timeText = (FontTextView) timeTextFound;
                                                             id = R.id.feed_count_text;
-                                                            FontTextView countText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (countText != null) {
+                                                            View countTextFound = ViewBindings.findChildViewById(rootView, id);
+                                                            if (countTextFound instanceof FontTextView) {
+                                                                FontTextView countText = (FontTextView) countTextFound;
                                                                 id = R.id.feed_action_text;
-                                                                FontTextView actionText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (actionText != null) {
+                                                                View actionTextFound = ViewBindings.findChildViewById(rootView, id);
+                                                                if (actionTextFound instanceof FontTextView) {
+                                                                    FontTextView actionText = (FontTextView) actionTextFound;
                                                                     // Runs only after all fifteen checks pass. The
                                                                     // RelativeLayout cast comes last, so a root of the
                                                                     // wrong type surfaces as ClassCastException rather
@@ -209,12 +226,21 @@
                 }
             }
         }
-        // Example: if only feed_time_text is absent, the chain ends at its null check with id
-        // equal to R.id.feed_time_text. The message names that view, and feed_count_text and
-        // feed_action_text are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Example: if only feed_time_text is absent, the chain ends at its instanceof check with
+        // id equal to R.id.feed_time_text. The message names that view, and feed_count_text and
+        // feed_action_text are never looked up. If feed_time_text is present but not a
+        // FontTextView, the chain ends at the same place and the same ID is reported.
+        String resourceName = rootView.getResources().getResourceName(id);
+        // The lookup is repeated for the ID that stopped the chain. It finds a view only when the
+        // instanceof check failed on its class, so that case stays a ClassCastException, as the
+        // implicit cast used to throw, but now names the ID and the class actually found.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" has unexpected type: ").concat(found.getClass().getName()));
+        }
         // The message gives the full resource name, so the missing view can be located in
         // layout_feed_list_item directly.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
